Every screen builds its own component from a fresh Builder and a new PresenterModule, so each one always gets a brand-new DriverOrderPresenter. A screen that continues the work of an earlier one, such as the order-flow screens, cannot carry the presenter it already holds into the next screen. Any state kept in the presenter is lost at each hand-off. The Builder should optionally accept an existing presenter, and the built component should inject exactly that instance. When nothing is supplied, behaviour should stay as it is today.

Today the component's only source of a presenter is a DoubleCheck wrapper around ProvideModelFactory.create, fed with the module and the memoized view and activity providers. That wrapper caches per component instance. The file's own comments stress this point: injecting several activities through one component shares a presenter, and a new component built from a new Builder makes a fresh one.

The way the component is actually used makes the second half the one that matters. Each activity runs the same chain: builder(), appComponent(appComponent), presenterModule(new PresenterModule(this, activity)), build(), inject(this). One component lives for one inject call. In practice, then, every screen ends up with its own presenter, and nothing in the Builder lets a caller say "use this one instead".

Take two example inputs. OrderFlowActivity builds a component and is injected with a presenter P1. Later TaxiOrderFlowActivity builds its own component. Under the present lines, its DoubleCheck provider calls the module and yields a new presenter P2, distinct from P1. With the new option, TaxiOrderFlowActivity can hand P1 to its Builder, and its presenter field ends up holding P1 itself. The plain chain, with nothing handed over, still yields a fresh presenter exactly as before.

The code suggests a few possible ways to do this. One is to keep a single long-lived component and inject several activities through it. But every caller builds its own component, and the view and activity providers are memoized against the first module's objects. That would mean rewriting all callers and would tie every later screen to the first screen's activity. Another is to make the presenter provider unscoped, which goes in the opposite direction from what is wanted.

The smallest change that fits the component's job is a third, optional Builder input: a DriverOrderPresenter. When it is set, initialize uses a provider that simply returns that instance. The existing injectors keep taking providePresenterProvider as they do now, so none of the many injector lines or inject overloads needs to change.

For that provider I use an anonymous javax.inject.Provider. The file already imports that interface and works in terms of it. I do not reach for another dagger internal that the file does not use yet. A final local copy of builder.presenter keeps the anonymous class valid on older Java levels, which an Android project may still target.

No DoubleCheck is needed around it, because it already returns the same object on every call. When the presenter is not set, the else branch keeps the current DoubleCheck line exactly as it is, so the default path is untouched.

The new setter follows the existing setters. It rejects null at once with a NullPointerException naming the argument, it returns the Builder for chaining, and a second call replaces the earlier value, as presenterModule already documents for itself.

build() does not start requiring the presenter, and it does not stop requiring the module or the AppComponent. Its two checks and their messages stay as they are. A caller that hands over a presenter still passes a PresenterModule. That keeps the Builder contract unchanged and keeps every existing call site compiling and behaving the same.

When a presenter is handed over, the view and activity providers are still created in initialize, but nothing reads them, because only the presenter factory takes them as inputs. DoubleCheck is lazy, so the module's view and activity are then never requested. That is harmless and avoids reshuffling the order that the initialize comment says matters.

There is one edge case I want to document rather than hide. A handed-over presenter keeps the view and activity it was originally built with. The component does not rebind it to the new screen. Whether a caller wants that depends on how DriverOrderPresenter talks to its view, which still has to be checked per screen before a caller adopts the option. The setter's doc comment says this plainly.

ShareActivity's overload uses MembersInjectors.noOp() and never touches the provider, so it is unaffected either way.

Several comments become inaccurate and need mending. The top comment describes only the built presenter and the "fresh presenter per Builder" rule. The provideActivityProvider doc says the presenter is always built against the first activity. The providePresenterProvider doc calls the provider memoized, and so does the SplashActivity comment. The WebViewActivity comment says the presenter is the one first built with the cached view and activity. The TaxiOrderFlowActivity comment says a new Builder makes a fresh presenter. The Builder doc says build() rejects any input never set, and that now applies only to required inputs. The build() comment says initialize reads only the module. The constructor comment says a null builder fails when its module is read, but the presenter field is now read as well. Each of these gets a small correction, and the "shared presenter" wording elsewhere stays true.

A test should pin down four things. First, with a presenter handed over, injecting any activity through the built component leaves that exact instance in the activity's presenter field, and injecting a second activity through the same component gives the same instance. Second, without it, two components from two Builders still produce two distinct presenters. Third, passing null throws NullPointerException with the message "presenter". Fourth, build() still throws IllegalStateException with "mainActivityModule must be set" when only a presenter and an AppComponent are supplied.

@@ -1,12 +1,14 @@
 /*
  * Puts one DriverOrderPresenter into each listed activity type. The Builder collects a
- * PresenterModule and an AppComponent, and build() refuses to go on until both are set. The
- * constructor then runs initialize, which wraps the module's view, activity and presenter
- * factories in DoubleCheck providers, so each object is made once per component and the presenter
- * is built from the cached view and activity. Each inject overload runs the matching
- * MembersInjector, all fed by that one presenter provider, and hands the same activity back.
- * Activities injected through one component instance therefore share one presenter, view and
- * activity.
+ * PresenterModule and an AppComponent, and build() refuses to go on until both are set; it may
+ * also be handed an existing presenter. The constructor then runs initialize, which wraps the
+ * module's view, activity and presenter factories in DoubleCheck providers, so each object is made
+ * once per component and the presenter is built from the cached view and activity. When an
+ * existing presenter was handed over, that instance is used instead and no presenter is built, so
+ * screens built from separate components can carry one presenter between them. Each inject
+ * overload runs the matching MembersInjector, all fed by that one presenter provider, and hands the
+ * same activity back. Activities injected through one component instance therefore share one
+ * presenter, view and activity.
  */
 package com.apple.netcar.driver.mvp.di;
 
@@ -110,13 +112,14 @@
      */
     private Provider<BaseView> provideViewProvider;
     /**
-     * Also memoized: the presenter is always built against the first activity object the module
-     * returns, whichever activity is being injected later.
+     * Also memoized: a presenter built by this component always uses the first activity object the
+     * module returns, whichever activity is being injected later.
      */
     private Provider<RxAppCompatActivity> provideActivityProvider;
     /**
-     * The single source of the presenter for every injector below; because it is memoized,
-     * injecting a second activity reuses the presenter made for the first.
+     * The single source of the presenter for every injector below; it either returns the presenter
+     * handed to the Builder or is memoized, so injecting a second activity reuses the presenter
+     * given to the first.
      */
     private Provider<DriverOrderPresenter> providePresenterProvider;
     /**
@@ -168,7 +171,7 @@
      */
     private MainActivityComponent(Builder builder) {
         // Runs only when the JVM has assertions enabled; otherwise a null builder fails inside
-        // initialize when its module is read.
+        // initialize when its fields are read.
         assert builder != null;
         initialize(builder);
     }
@@ -191,10 +194,22 @@
         // provider that calls it once and caches the result.
         provideViewProvider = DoubleCheck.provider(ProvideViewFactory.create(builder.mainActivityModule));
         provideActivityProvider = DoubleCheck.provider(ProvideActivityFactory.create(builder.mainActivityModule));
-        // The presenter factory gets the two memoized providers rather than fresh objects, so the
-        // presenter and any other consumer see the same view and activity.
-        providePresenterProvider = DoubleCheck.provider(ProvideModelFactory.create(builder.mainActivityModule,
-                provideViewProvider, provideActivityProvider));
+        if (builder.presenter != null) {
+            // A presenter handed to the Builder wins over the module: every injector receives that
+            // instance, and the view and activity providers above stay unused.
+            final DriverOrderPresenter presenter = builder.presenter;
+            providePresenterProvider = new Provider<DriverOrderPresenter>() {
+                @Override
+                public DriverOrderPresenter get() {
+                    return presenter;
+                }
+            };
+        } else {
+            // The presenter factory gets the two memoized providers rather than fresh objects, so
+            // the presenter and any other consumer see the same view and activity.
+            providePresenterProvider = DoubleCheck.provider(ProvideModelFactory.create(builder.mainActivityModule,
+                    provideViewProvider, provideActivityProvider));
+        }
         // noOp stands for the supertype's injector, which does nothing, so only the presenter from
         // providePresenterProvider is set on the activity.
         mainActivity1MembersInjector = MainActivity1MembersInjector.create(MembersInjectors.noOp(), providePresenterProvider);
@@ -292,8 +307,9 @@
 
     @Override
     public SplashActivity inject(SplashActivity activity) {
-        // Each call draws from the memoized provider, so calling it again on a new activity gives
-        // the same presenter instance as before.
+        // Each call draws from the same presenter provider, which is memoized or holds the
+        // handed-over presenter, so calling it again on a new activity gives the same presenter
+        // instance as before.
         splashActivityMembersInjector.injectMembers(activity);
         return activity;
     }
@@ -399,7 +415,7 @@
     @Override
     public WebViewActivity inject(WebViewActivity activity) {
         // Sets the presenter like the other overloads; the presenter stays the one first built
-        // with the cached view and activity.
+        // with the cached view and activity, or the one handed to the Builder.
         webViewActivityMembersInjector.injectMembers(activity);
         return activity;
     }
@@ -435,7 +451,7 @@
     @Override
     public TaxiOrderFlowActivity inject(TaxiOrderFlowActivity activity) {
         // Sets the shared presenter, cached per component instance; a new component built from a
-        // new Builder makes a fresh presenter.
+        // new Builder makes a fresh presenter unless that Builder was handed an existing one.
         taxiOrderFlowActivityMembersInjector.injectMembers(activity);
         return activity;
     }
@@ -564,12 +580,14 @@
     }
 
     /**
-     * Collects the component's inputs; setters reject null at once, and build() rejects any input
-     * that was never set.
+     * Collects the component's inputs; setters reject null at once, and build() rejects any
+     * required input that was never set. The presenter is optional and, when left unset, is built
+     * from the module.
      */
     public static final class Builder {
         private PresenterModule mainActivityModule;
         private AppComponent appComponent;
+        private DriverOrderPresenter presenter;
 
         /**
          * Private so that builders come only from MainActivityComponent.builder().
@@ -588,7 +606,7 @@
                 throw new IllegalStateException("mainActivityModule must be set");
             }
             // The AppComponent is required before a component is built, even though initialize
-            // reads only the module.
+            // reads only the module and the optional presenter.
             if (appComponent == null) {
                 throw new IllegalStateException("appComponent must be set");
             }
@@ -619,5 +637,19 @@
             this.appComponent = appComponent;
             return this;
         }
+
+        /**
+         * Optional: hands over a presenter already made for an earlier screen, so the activities
+         * injected by the built component receive that same instance instead of a new one. The
+         * presenter keeps the view and activity it was made with. Rejects null at once, and a
+         * second call replaces the earlier presenter.
+         */
+        public Builder presenter(DriverOrderPresenter presenter) {
+            if (presenter == null) {
+                throw new NullPointerException("presenter");
+            }
+            this.presenter = presenter;
+            return this;
+        }
     }
 }
